The start-up method of the festival map screen does too much in one place. Before it even subscribes to the overlay, it builds the recolored marker bitmap inline with a decoder, a canvas and a paint. Inside the anonymous observer, the code that clears and redraws markers, lines and polygons is buried in the callback. This makes onStart hard to read, and the drawing is hard to reuse. onStart should read as a short outline: get the tinted marker, subscribe, draw, center. The tinting, the drawing and the order of map calls must stay exactly as they are.

Today onStart does everything itself, once it has checked that googleMap is not null. It decodes R.drawable.map_marker and copies it into a mutable ARGB_8888 bitmap. It wraps that bitmap in a Canvas and draws it onto itself through a Paint that carries a PorterDuffColorFilter with 0xFF07AECB and SRC_ATOP. It hands the result to kmlOverlay.makeMarkers. Then, inside an anonymous DefaultObserver, onNext clears the map and runs three loops over result.markers, result.lines and result.polygons. Last it calls the observer's own centerMap. Three concerns share one method, two nesting levels deep: producing an icon, drawing map items, and fitting the camera. Picking out the subscription itself takes careful reading.

I want onStart to become an outline of those steps. The bitmap work has no reason to live inline. It depends only on resources and a fixed color, and it yields one Bitmap. I will move it, word for word, into a private fragment method that returns the tinted bitmap. onStart keeps a local resultBitmap so the makeMarkers call is unchanged. The comment about SRC_ATOP repainting only opaque pixels moves with the code as the method's javadoc, so it stays true where it stands.

The drawing part of onNext goes into a second private method on the fragment, which takes a KmlItemizedOverlay.MapItems. It clears googleMap and adds the markers, then the polylines, then the polygons, in the same order as today. The comment about clearing, which explains why the second emission replaces the first rather than doubling it, moves into that method's javadoc. onNext keeps its guard, result != null && googleMap != null. Then it calls the new method and centerMap(result, googleMap) as before. The guard stays with the caller, so the helper can use googleMap directly without a check of its own.

I considered moving centerMap out of the anonymous class as well. It already is a separate, focused method, though, and moving it would only shift lines around with no gain in clarity. I also considered inlining the tint call straight into the makeMarkers argument. Keeping a named local makes the subscribe line easier to read. Another idea was to share one tint routine between the marker bitmap and the info-window image. The two differ in color (a literal versus R.color.primary) and in target (a bitmap versus a drawable), so sharing would mean new parameters for little benefit.

Placement matters for readability. The tint method goes directly after onStart, its only caller. The drawing method goes just before onInfoWindowClick, next to the other code that deals with what appears on the map. No new imports are needed. Bitmap, BitmapFactory, Canvas, Paint, PorterDuff and PorterDuffColorFilter are all imported already and still used. MarkerOptions, PolylineOptions and PolygonOptions keep being used by the moved loops, and MarkerOptions also by centerMap.

Take an emission with two markers, one line and no polygons. Today onNext calls clear, then addMarker twice, then addPolyline once, and the polygon loop does nothing. centerMap then builds bounds from the two positions and moves the camera. After the change the same calls happen in the same order: clear and the additions come from the helper, and centerMap follows in onNext. For an emission with no markers at all, the helper still clears the map and draws any lines and polygons, and centerMap still returns early without touching the camera. The marker bitmap still comes out in 0xFF07AECB with the same shape, because its construction is byte-for-byte the same code.

Nothing outside the class changes. The fragment is created elsewhere in the app with new FestivalMapFragment() and is referred to by its class, and neither depends on private methods. The lifecycle forwarding, the null handling of googleMap and the dispose in onStop stay as they are.

A test should check that a redraw with the same MapItems produces the same sequence of map calls as before: one clear, then the markers, lines and polygons in order, then the camera move only when markers exist. It should also check that a second emission leaves only the second set of items on the map. For the icon, a test can check that the returned bitmap is mutable and ARGB_8888, and that an opaque pixel carries the tint color while a transparent one stays transparent.

@@ -103,15 +103,7 @@
 	public void onStart() {
 		super.onStart();
 		if(googleMap != null) {
-			// The marker is copied into a mutable ARGB_8888 bitmap and drawn onto itself through
-			// an SRC_ATOP color filter, which repaints only its opaque pixels in the fixed tint
-			// and keeps its shape.
-			Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.map_marker);
-			Bitmap resultBitmap = Bitmap.createBitmap(b).copy(Bitmap.Config.ARGB_8888, true);
-			Canvas canvas = new Canvas(resultBitmap);
-			Paint paint = new Paint();
-			paint.setColorFilter(new PorterDuffColorFilter(0xFF07AECB, PorterDuff.Mode.SRC_ATOP));
-			canvas.drawBitmap(resultBitmap, 0, 0, paint);
+			Bitmap resultBitmap = createTintedMarker();
 
 			// The overlay emits twice, default icons first and then downloaded ones, so each
 			// emission redraws everything.
@@ -119,20 +111,7 @@
 				@Override
 				public void onNext(KmlItemizedOverlay.MapItems result) {
 					if(result != null && googleMap != null) {
-						// Clearing removes the previous emission's shapes, so the second pass
-						// replaces the first rather than doubling it.
-						googleMap.clear();
-						for(MarkerOptions marker : result.markers) {
-							googleMap.addMarker(marker);
-						}
-
-						for(PolylineOptions line : result.lines) {
-							googleMap.addPolyline(line);
-						}
-
-						for(PolygonOptions polygon : result.polygons) {
-							googleMap.addPolygon(polygon);
-						}
+						drawMapItems(result);
 
 						centerMap(result, googleMap);
 					}
@@ -161,6 +140,21 @@
 		EasyTracker.getTracker().sendView("Map");
 	}
 
+	/**
+	 * Copies the marker into a mutable ARGB_8888 bitmap and draws it onto itself through an
+	 * SRC_ATOP color filter, which repaints only its opaque pixels in the fixed tint and keeps its
+	 * shape.
+	 */
+	private Bitmap createTintedMarker() {
+		Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.map_marker);
+		Bitmap resultBitmap = Bitmap.createBitmap(b).copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(resultBitmap);
+		Paint paint = new Paint();
+		paint.setColorFilter(new PorterDuffColorFilter(0xFF07AECB, PorterDuff.Mode.SRC_ATOP));
+		canvas.drawBitmap(resultBitmap, 0, 0, paint);
+		return resultBitmap;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -218,6 +212,25 @@
 
 			default:
 				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Replaces everything on the map with the given items. Clearing removes the previous
+	 * emission's shapes, so the second pass replaces the first rather than doubling it.
+	 */
+	private void drawMapItems(KmlItemizedOverlay.MapItems items) {
+		googleMap.clear();
+		for(MarkerOptions marker : items.markers) {
+			googleMap.addMarker(marker);
+		}
+
+		for(PolylineOptions line : items.lines) {
+			googleMap.addPolyline(line);
+		}
+
+		for(PolygonOptions polygon : items.polygons) {
+			googleMap.addPolygon(polygon);
 		}
 	}
 
